Changing the look of the page indicator after its dots are built has no visible effect. setDotSize, setHeight, setSelectRes and setNoSelectRes only store a value, so the row keeps its old size or drawables until some later call happens to rebuild or restyle it. Callers therefore have to get the order right and repeat the selection themselves. These four setters should take effect at once on the dots already in the row, keeping the highlighted page and whichever dot is currently the wide one. Setting them before any dots exist must keep working, as must the existing selection calls.

The four setters here are plain assignments. setDotSize writes dotWidth, setHeight writes dotHeight, and the two drawable setters write selectedRes and unselectedRes. None of them touches a dot view. The stored values are read only when setPageCount builds the row or when one of the selection methods walks the list, so a change made between those calls sits there without showing.

The deeper cause is that the view does not remember what it is displaying. The position passed to setSelectedPage or setDifSelectedPage is a parameter that drives one loop and is then gone. Even if a setter wanted to restyle the row, it could not tell which dot should carry the selected drawable. Calling the assignment and then a loop is not enough, then; the selection has to become state first.

A concrete case: setPageCount(3), setSelectedPage(1), then setSelectRes with a new drawable. Under the present lines, the middle dot keeps the old selected drawable, and the new one appears only at the next selection call or rebuild. With the selection remembered, the setter repaints the row at once: the middle dot gets the new drawable and the other two keep the unselected one.

Sizes are trickier than drawables, because the row can have two shapes. setPageCount gives every dot dotWidth by dotHeight with margins. setDifSelectedPage gives that size only to the chosen dot and turns the rest into dotHeight squares without margins. A size setter that always rebuilt equal dots would flatten the second shape, and one that always used the second shape would distort a row that has only ever been built by setPageCount. So I need a flag, difSized, that says which of the two is in force.

The flag alone is still not sufficient. setSelectedPage only swaps backgrounds and keeps the current sizes, so after setDifSelectedPage(2) followed by setSelectedPage(0), the highlight is on the first dot while the third is still the wide one. That combination may look odd, but it is what the two methods do today, and I do not want a size setter to shift the wide dot as a side effect. Hence a separate widePage next to selectedPage: setDifSelectedPage writes both, setSelectedPage writes only the highlight.

Taking the example sizes from the existing comment, say dotWidth is 12 and dotHeight is 4, the row has three dots, and setDifSelectedPage(2) has run. The third dot is 12 by 4 and the others are 4 by 4. Calling setHeight(6) today leaves all of that as it is. With the new state the third dot becomes 12 by 6 and the other two become 6 by 6. If setSelectedPage(0) runs next and then setDotSize(20), the third dot becomes 20 by 6, while the highlighted first dot stays a 6 by 6 square.

I considered having the setters simply call setPageCount again with the current number of dots. It is short, but setPageCount highlights the first dot and makes all dots equal, so every restyle would lose both the page and the shape. It would also discard and recreate views just to change a drawable. Another option is a single public refresh method that callers invoke after the setters, but that keeps the ordering burden where it is now and merely gives it a name.

Instead I put the size decision in one place, createDotParams, which returns the layout parameters for a given index from the stored state. setPageCount uses it while building, and applyDotSizes uses it for dots already in the row. applyDotBackgrounds does the equivalent job for the drawables. The selection methods then shrink to recording state and applying it, and the two loops that duplicate the background choice collapse into one. Size setters apply only sizes and drawable setters only backgrounds, so a theme change does not trigger a needless layout request.

One detail changes quietly in setPageCount. At present, a single LayoutParams object is shared by every dot built there. With createDotParams each dot gets its own instance holding the same width, height and margins. The row lays out the same way, and it removes the risk that adjusting the parameters of one dot in place would affect its neighbours. setPageCount also resets selectedPage to 0 and difSized to false before building, so a rebuilt row still starts with equal dots and the first one highlighted, as it does now. widePage needs no reset, because it is read only while difSized is true.

Setting sizes or drawables before the first setPageCount is legitimate, and the dot list is still null at that point. The setters therefore apply their value only when the list exists, and otherwise the row picks it up when it is built. I keep that check in the setters and out of the shared helpers on purpose. The selection methods need the list today, and silently ignoring a selection made too early would be misleading, since setPageCount then highlights the first dot anyway. Their contract stays as it is.

Positions outside the row need no special handling. A selectedPage of 5 with three dots matches no index, so all three get the unselected drawable, the same as today. An out-of-range position given to setDifSelectedPage likewise leaves only squares, and since the flag is separate from the position, even -1 is not confused with a row of equal dots. A later setHeight on such a row keeps every dot square at the new height. A count of 0 gives an empty list, and the helpers have nothing to loop over.

For existing callers the end result holds. The gift dialog builds the dots, sets both drawables according to the theme, and then calls setSelectedPage(0). The drawables now appear one step earlier, and the final selection call paints the same backgrounds again, so the dialog finishes with the same row. Code that changes a size and then calls setDifSelectedPage also ends up with the same dimensions. The intended difference is for code that changes a size and follows it only with setSelectedPage: the new size now shows, where previously it waited for a rebuild.

A test should pin down the combinations where state matters. After setSelectedPage(1), a drawable setter must leave the highlight on the second dot. After setDifSelectedPage(2), both size setters must keep the third dot wide and the others square and without margins, and this must still hold when setSelectedPage moves the highlight elsewhere. A further setPageCount must return to equal dots with the first highlighted. Finally, setters called before any dots exist must not fail, and their values must show up in the first row that is built.

@@ -3,7 +3,8 @@
  * and margin start in dp and are converted to pixels once at construction. setPageCount rebuilds
  * the dots with the first one highlighted, and setSelectedPage or setDifSelectedPage then move the
  * highlight. The selection calls need setPageCount first, since the dot list is only created
- * there. Size and drawable setters affect only dots built or restyled by a later call.
+ * there. Size and drawable setters apply at once to the dots already in the row, keeping the
+ * highlighted page and the wide dot, and also to every dot built later.
  */
 package cn.com.bralavan.hayo.ui.gift.dialog;
 
@@ -36,6 +37,19 @@
     private List<View> dots = null;
     private int selectedRes = R.drawable.shape_indicator_present_visible;
     private int unselectedRes = R.drawable.shape_indicator_present_invisible;
+    /**
+     * Page passed to the last selection call; outside the row it leaves every dot unselected.
+     */
+    private int selectedPage = 0;
+    /**
+     * True once setDifSelectedPage has shaped the current dots, false while they are all equal.
+     */
+    private boolean difSized = false;
+    /**
+     * Page of the wide dot, read only while difSized is true. It can differ from selectedPage,
+     * because setSelectedPage moves the highlight without resizing.
+     */
+    private int widePage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,18 +78,30 @@
 
     public void setDotSize(int size) {
         this.dotWidth = size;
+        if (this.dots != null) {
+            applyDotSizes();
+        }
     }
 
     public void setHeight(int height) {
         this.dotHeight = height;
+        if (this.dots != null) {
+            applyDotSizes();
+        }
     }
 
     public void setNoSelectRes(int res) {
         this.unselectedRes = res;
+        if (this.dots != null) {
+            applyDotBackgrounds();
+        }
     }
 
     public void setSelectRes(int res) {
         this.selectedRes = res;
+        if (this.dots != null) {
+            applyDotBackgrounds();
+        }
     }
 
     public void setPageCount(int count) {
@@ -87,24 +113,18 @@
         // count changes without old dots piling up.
         this.dots.clear();
         this.removeAllViews();
-        // One LayoutParams instance is shared by every dot built here, each with the same margin
-        // on all four sides.
-        LayoutParams lp = new LayoutParams(this.dotWidth, this.dotHeight);
-        lp.setMargins((int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin);
+        // A rebuilt row starts with equal dots and the first page highlighted.
+        this.selectedPage = 0;
+        this.difSized = false;
 
         // A count of 0 or less leaves the row empty, with no dot selected.
         for (int i = 0; i < count; ++i) {
             View view = new View(this.context);
-            view.setBackgroundResource(this.unselectedRes);
-            this.addView(view, lp);
+            this.addView(view, createDotParams(i));
             this.dots.add(view);
         }
 
-
-        if (this.dots.size() > 0) {
-            this.dots.get(0).setBackgroundResource(this.selectedRes);
-        }
-
+        applyDotBackgrounds();
     }
 
     /**
@@ -113,21 +133,11 @@
      * rest.
      */
     public void setDifSelectedPage(int position) {
-        for (int i = 0; i < this.dots.size(); ++i) {
-            LayoutParams lp;
-            if (i == position) {
-                lp = new LayoutParams(this.dotWidth, this.dotHeight);
-                lp.setMargins((int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin);
-                this.dots.get(i).setLayoutParams(lp);
-                this.dots.get(i).setBackgroundResource(this.selectedRes);
-            } else {
-                // No margins are set here, so unselected dots sit closer together than the
-                // selected one.
-                lp = new LayoutParams(this.dotHeight, this.dotHeight);
-                this.dots.get(i).setLayoutParams(lp);
-                this.dots.get(i).setBackgroundResource(this.unselectedRes);
-            }
-        }
+        this.selectedPage = position;
+        this.widePage = position;
+        this.difSized = true;
+        applyDotSizes();
+        applyDotBackgrounds();
     }
 
     /**
@@ -135,12 +145,32 @@
      * dot unselected.
      */
     public void setSelectedPage(int position) {
+        this.selectedPage = position;
+        applyDotBackgrounds();
+    }
+
+    /**
+     * Layout of the dot at the given index for the current sizes and row shape.
+     */
+    private LayoutParams createDotParams(int index) {
+        if (this.difSized && index != this.widePage) {
+            // No margins are set here, so the square dots sit closer together than the wide one.
+            return new LayoutParams(this.dotHeight, this.dotHeight);
+        }
+        LayoutParams lp = new LayoutParams(this.dotWidth, this.dotHeight);
+        lp.setMargins((int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin, (int) this.dotMargin);
+        return lp;
+    }
+
+    private void applyDotSizes() {
         for (int i = 0; i < this.dots.size(); ++i) {
-            if (i == position) {
-                this.dots.get(i).setBackgroundResource(this.selectedRes);
-            } else {
-                this.dots.get(i).setBackgroundResource(this.unselectedRes);
-            }
+            this.dots.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private void applyDotBackgrounds() {
+        for (int i = 0; i < this.dots.size(); ++i) {
+            this.dots.get(i).setBackgroundResource(i == this.selectedPage ? this.selectedRes : this.unselectedRes);
         }
     }
 }
